A reception row in the exhibition list should look the way its own record says, whatever the row displayed before. Today that fails for the state column: a record with a state code we don't recognise shows "-" but keeps the blue or green of the record that last used the row, so the dash looks like a real status. Unknown states should appear in the colour the layout gives that text. Please also rework how the type and purpose labels are chosen, so that a future code cannot silently leave an old label behind. All existing labels and colours must stay.

The row binding takes three numeric codes from the record and writes a label for each into tvState, tvType and tvPurpose. The state part also colours its text: codes 0 and 1 use colorBlue and code 2 uses colorGreen. The default branch of the state switch writes "-" and stops there, and the comment above the switch even says that this branch sets only the text.

That is harmless in a freshly created row, because the text still has the colour it was inflated with. It goes wrong once the row is reused. setTextColor changes the view itself, and the view outlives the record it was showing. Nothing in the default branch undoes the colour, so the dash takes on whichever colour the previous record left there.

Take a row that first shows a record with state 2 and is then bound to one with state 3. Under the present lines the first bind gives "完成" in colorGreen, and the second gives "-" still in colorGreen. If the earlier record had state 1, the same dash would be blue. The same record can therefore look different depending on scrolling. With the new lines the second bind gives "-" in the colour the layout set, whichever record came before.

The question is which colour an unknown state should have. I could pick a grey from the resources, but that would be a new design decision, and it would change what an unknown state looks like in a fresh row. The layout's own colour is already what a fresh row shows today, so restoring it makes the reused case agree with the fresh one. It also follows the layout if someone restyles that text later.

To restore that colour I have to remember it before the first call to setTextColor. I keep it in a field of the view holder, layoutStateColors, and fill it from tvState.getTextColors() the first time a state is bound. The constructor would be the more obvious place, but it only hands its arguments to the base class, and I would be relying on the base class having prepared binding by then. It probably has, yet the bind method already uses binding, so reading it there needs no such assumption. The null check makes the capture happen once per holder, before any branch has coloured the text.

I store a ColorStateList and not a single int. If the layout uses a colour with pressed or disabled variants, getCurrentTextColor would flatten it to one value, and restoring that would lose the variants. TextView accepts the list directly in setTextColor, so keeping all of it costs only one import. Setting an int colour later replaces the list in the view and leaves the saved object alone, so it stays good for every later bind.

The type and purpose switches are correct today, but only because every branch remembers to call setText. They have the same weakness that the state colour has already run into: a new case that forgets the call would compile and leave the previous record's label in a reused row. I turn both into methods that return the label, typeLabel and purposeLabel, and the bind method assigns each result once. Every path through them then has to return a value to get past the compiler, so a case that forgets its return can still run on into the next label but cannot leave the previous record's label behind.

I considered a lookup table for the labels, since purpose has seven known codes. It would be shorter, but it needs a separate fallback for missing keys and moves the codes away from the place that reads them. A switch with returns keeps the shape people already know here, and the default stays beside the cases. The state part does not fit a plain label method, because a state decides both text and colour. I move it into bindState, leave the known cases as they are, and add the missing colour to the default. A small class pairing label and colour seems too much for three states.

The labels themselves must come through unchanged. Purpose 12 gives "手续办理" before and after, and purpose 11, which has no case, gives "-" both times. Type 0 is still "自然到店" and type 1 is still "邀约到店". The getters are read once each, as now, and their values are passed on as int, which suits any value a switch with these numeric cases accepts. The list activity only creates the adapter with its no-argument constructor, so nothing changes for it.

Two comments need attention. The one above the state switch describes a default that leaves the colour alone, which becomes false, so I rewrite it to say that the layout's colour comes back. The file's opening comment says that each default writes "-" and mentions the colour only for the state switch, so I adjust it to cover the restored colour as well.

A test should bind one holder twice, first with state 2 and then with state 3, and check that the text is "-" and that its colours equal those read before the first bind. Going on to state 0 should then give "草稿" in colorBlue, which shows that the restore does not stick. For type and purpose, binding a known code and then an unknown one in the same holder should end in "-", and each known purpose code deserves one check against its label.

@@ -1,12 +1,14 @@
 /*
  * Renders exhibition reception records: each row gets its bean through data binding, then three
  * switches turn the numeric state, type and purpose codes into Chinese labels in tvState, tvType
- * and tvPurpose. Each switch has a default that writes "-", so an unknown code never leaves a
- * reused row showing another record's label. Only the state switch also sets a text color.
+ * and tvPurpose. Each switch has a default of "-", so an unknown code never leaves a reused row
+ * showing another record's label. Only the state also sets a text color; an unknown state gets
+ * back the color that the layout gave tvState.
  */
 package com.talrovo.zssq.ui.scrm.reception;
 
 import androidx.annotation.NonNull;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
@@ -27,6 +29,9 @@
 
     class ExhibitionReceptionViewHolder extends BaseRecylerViewHolder<ExhibitionReceptionListBean.Data, ExhibitionReceptionBinding> {
 
+        // Text colors of tvState as the layout set them, read before the first state is bound.
+        private ColorStateList layoutStateColors;
+
         public ExhibitionReceptionViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
@@ -34,9 +39,18 @@
         @Override
         protected void onBindItem(int position, ExhibitionReceptionListBean.Data data) {
             binding.setBean(data);
-            // Codes 0 and 1 both color tvState with colorBlue, and 2 uses colorGreen. The default
-            // branch sets only the text.
-            switch (data.getState()){
+            bindState(data.getState());
+            binding.tvType.setText(typeLabel(data.getType()));
+            binding.tvPurpose.setText(purposeLabel(data.getPurpose()));
+        }
+
+        // Codes 0 and 1 both color tvState with colorBlue, and 2 uses colorGreen. The default
+        // branch restores the layout's color, since a reused row still has the previous one.
+        private void bindState(int state) {
+            if (layoutStateColors == null) {
+                layoutStateColors = binding.tvState.getTextColors();
+            }
+            switch (state){
                 //状态0,草稿，1，接待中，2，完成
                 case 0:
                     binding.tvState.setText("草稿");
@@ -52,48 +66,43 @@
                     break;
                 default:
                     binding.tvState.setText("-");
+                    binding.tvState.setTextColor(layoutStateColors);
                     break;
 
             }
-            //type 类型（0自然到店，1邀约到店)
-            switch (data.getType()){
+        }
+
+        //type 类型（0自然到店，1邀约到店)
+        private String typeLabel(int type) {
+            switch (type){
                 case 0:
-                    binding.tvType.setText("自然到店");
-                    break;
+                    return "自然到店";
                 case 1:
-                    binding.tvType.setText("邀约到店");
-                    break;
+                    return "邀约到店";
                 default:
-                    binding.tvType.setText("-");
+                    return "-";
+            }
+        }
 
-                    break;
-            }
-            //purpose来访目的
-            switch (data.getPurpose()){
+        //purpose来访目的
+        private String purposeLabel(int purpose) {
+            switch (purpose){
                 case 5:
-                    binding.tvPurpose.setText("其他事项");
-                    break;
+                    return "其他事项";
                 case 6:
-                    binding.tvPurpose.setText("看车选车");
-                    break;
+                    return "看车选车";
                 case 7:
-                    binding.tvPurpose.setText("市场活动");
-                    break;
+                    return "市场活动";
                 case 8:
-                    binding.tvPurpose.setText("订单交付");
-                    break;
+                    return "订单交付";
                 case 9:
-                    binding.tvPurpose.setText("交车");
-                    break;
+                    return "交车";
                 case 10:
-                    binding.tvPurpose.setText("修改订单");
-                    break;
+                    return "修改订单";
                 case 12:
-                    binding.tvPurpose.setText("手续办理");
-                    break;
-                    default:
-                        binding.tvPurpose.setText("-");
-                        break;
+                    return "手续办理";
+                default:
+                    return "-";
             }
         }
     }
